Api's constructor requires a ClientKey but silently throws it away: it keeps only the name and the builder. Code that holds an Api therefore has no way to learn which key its clients belong under, which defeats the reason for requiring the key. Two Api instances with the same name also cannot be told apart by key. An Api should keep the key it was given and make it available to callers.

Today the generic constructor of Api takes a display name, an AbstractClientBuilder<C, O> and a ClientKey<C>. The type parameter C ties the key to the client type the builder produces, so the signature clearly means the three to be kept together. The body, however, assigns only this.name and this.clientBuilder. The clientKey parameter is never read, so the object forgets it as soon as the constructor returns. The header comment matches this, describing Api only as a name paired with a builder. The signature demands a key and then discards it, and that is the defect.

The fix follows the pattern the class already uses. Next to the public final name and clientBuilder fields I keep a public final clientKey field and assign it in the constructor. Its declared type is ClientKey<?>, because C is a constructor type parameter and not a class one. That mirrors clientBuilder, which is stored as AbstractClientBuilder<?, O>. I also provide getClientKey(), returning it as AnyClientKey<?>, so code that works with the wider key type can read it without a cast. I considered changing the class signature to carry C as a second type parameter. That would break every existing Api<O> declaration, including test code of the form Api<Api.ApiOptions.NoOptions> api = new Api<>(...), so a wildcard field is the compatible option.

No current behaviour changes. The name and builder are stored exactly as before, and nothing existing is renamed or reordered. buildClientLegacy and buildClient are untouched, so a builder that overrides buildClient still returns its client through the legacy entry point, and the base buildClient still throws UnsupportedOperationException. I add no null check on the key. That would be a new failure mode for callers, and it is not what this change is about. A null key is simply stored as null, as a null name is today.

Two comments have to move with the code. The file header says Api pairs a name with a builder, and the class Javadoc explains only how O links the builder to the Api. Both should say that the key is kept and that its client type matches what the builder creates.

For an example, take new Api<>("Test.API", builder, key). Today api.name is "Test.API", api.clientBuilder is builder, and key is unreachable from api. After the fix the same call also gives api.clientKey == key and api.getClientKey() == key. Two Apis built with the same name and builder but different ClientKey instances now report different keys; before, they looked identical. A test should assert assertSame(key, api.clientKey) and assertSame(key, api.getClientKey()). The existing assertions on name, clientBuilder and the legacy build path should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Api pairs a display name with a builder that creates Client instances for one options type O.
+ * Api pairs a display name with a builder that creates Client instances for one options type O,
+ * and keeps the ClientKey under which those clients are identified.
  * The builder's legacy entry point forwards to buildClient, which subclasses must override because
  * the base version throws. ApiOptions defines the option variants a caller can pass, including a
  * shared no-options instance. Client lists the connection, availability, feature and scope queries
@@ -18,7 +19,8 @@
 
 /**
  * The type parameter O fixes which ApiOptions the builder accepts, so the builder stored here
- * always takes the same options type as the Api itself.
+ * always takes the same options type as the Api itself. The constructor also ties the key's client
+ * type to the client type the builder creates, and both are kept.
  */
 public final class Api<O extends Api.ApiOptions> {
 
@@ -26,9 +28,23 @@
 
     public final AbstractClientBuilder<?, O> clientBuilder;
 
+    /**
+     * The key passed to the constructor. Its client type matches the type built by clientBuilder,
+     * so a client created by that builder can be identified by this key.
+     */
+    public final ClientKey<?> clientKey;
+
     public <C extends Client> Api(String str, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.name = str;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this Api was constructed with.
+     */
+    public AnyClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
